The browsing tests search by only one category, Hogar, and stop there. Nothing checks that Electrónica and Cómputo also search by their own name, that a category's results leave out another root's products, or that the drawer brings the user back from a result grid to the categories list with its title and root rows intact, without a second saved suggestion. These are the paths a shopper takes most when browsing by category. A regression in any of them would pass today unnoticed. The category coverage should reach every root category and the way back to the list.

Today the category test opens Categorías from the drawer and waits for "Cómputo" in listViewCategories. It then checks that the root rows appear in order as "Electrónica\nHogar\nCómputo" and that the subcategory Televisores is not listed. It also checks that savedSuggestions finds exactly one suggestion for "Televisores". After that it taps the txt_category_click view of the Hogar row, waits for "Refrigerador 14 pies cúbicos" in pull_refresh_grid_results, and asserts the title "Hogar" and the summary "Su búsqueda: Hogar. Total de resultados: 5". That is the only category search in the class.

The gap is plain. With one category tapped, a bug that always searched by the first row, or by a fixed name, or that kept the previous title would only show up for rows other than the one tested. Nothing asserts that a category's grid leaves out products from another root, so a search that ignored the category and returned everything would also pass as long as the refrigerator is somewhere in the grid. And no test goes back: after a search the user opens Categorías again. Whether the list comes back with its own title and the same three roots, and whether reloading it piles up duplicate suggestions, is unchecked.

First I pull the tap-wait-title sequence out into a private helper, searchCategory(main, category, product). It taps the category row's txt_category_click view through rowWith, waits until the result grid shows the given product, asserts the title equals the category, and returns the txtDidYouMean text. The existing test then checks its exact Hogar summary against the returned string. Its assertions stay the same: the same tap, the same wait on the refrigerator, the same title check and the same full summary with 5 results. The comment about txt_category_click moves onto the helper, where it still describes what happens.

I return the summary rather than asserting it inside the helper because only Hogar's total of 5 is pinned today. For the other roots I do not want to guess a count the local server's data may not produce. The new loop asserts only that the summary starts with "Su búsqueda: " plus the category name plus ". Total de resultados: ". That still catches a summary that names the wrong category, which is the thing this test is about.

The helper declares throws Exception. The original category test declares it and calls rowWith and text. The drawer test calls waitShowing without declaring anything, so waitShowing probably throws nothing checked. I cannot be sure about rowWith or text, so the helper and both new tests declare it too.

The first new test, everyRootCategorySearchesOnlyItsOwnProducts, walks a table of triples: a root name, a product expected in its results, and a product from another root that must not appear. Electrónica expects "Teléfono inteligente Nova 6 pulgadas 64GB" and must not show the refrigerator. Hogar expects the refrigerator and must not show "Laptop 14 pulgadas 8GB RAM". Cómputo expects the laptop and must not show the phone. These are product names the top sellers test already uses. Which root each belongs to is my reading of their names and still has to be checked against the test server's data. I avoid the two televisions because they probably sit under the Televisores subcategory, and whether a root search reaches subcategory products is a separate question I do not want to settle here.

For each triple the loop reopens Categorías through the drawer and waits for that root's row. It asserts savedSuggestions gives exactly 1 for the root's name, which extends the existing comment that every category name becomes a search suggestion to the roots themselves. It then runs the helper and checks the summary prefix. Finally it reads shownTexts of pull_refresh_grid_results and asserts the foreign product is absent.

That absence check has a limit. shownTexts reads only laid-out rows, which is why the class runs at h1500dp. A foreign product lower in the grid would not be caught, so this is a sharpened check, not a full one. The positive wait works the same way.

One example makes the difference concrete. Suppose the app ignored the tapped row and always searched by "Electrónica". The present test taps Hogar, so it would fail only if the refrigerator were missing from an Electrónica grid, or through the title and summary checks. The new loop fails already at Hogar: tapping Hogar would search by "Electrónica", so the wait for the refrigerator would not find it. Now suppose the search returned the whole catalogue. Today the Hogar wait still finds the refrigerator and only the count of 5 guards it. The new Electrónica iteration fails on the refrigerator showing in its grid, if the refrigerator is laid out.

The second new test, theDrawerReturnsFromASearchToTheCategoriesList, sits next to the drawer test because it is about navigation. It searches by Cómputo, waiting for the laptop, then taps Categorías again and waits for "Cómputo" in listViewCategories. It asserts the title is back to "Categorías", the roots still read "Electrónica\nHogar\nCómputo", and "Televisores" is still not listed. It also asserts savedSuggestions for "Televisores" is still 1 after the list has loaded twice. Loading categories a second time is where duplicate suggestions would appear if saving is not idempotent. Recent-suggestion storage usually replaces an equal query, so I expect 1, but that is exactly what the test should pin.

The header comment said the class covers "the search by one of them". That would become false, so it now describes the search by each root category and the return to the list after a search. Nothing outside this test file changes. The drawer, top sellers and product detail tests are untouched, and no existing assertion is dropped or loosened: Hogar keeps its full summary with the count.

@@ -1,7 +1,8 @@
 /*
  * Walks the main browsing screens through the navigation drawer, checking the texts that the local
  * test server's data produces. It covers drawer titles and targets, the top sellers order and
- * prices, categories and the search by one of them, and a product's details with its photos.
+ * prices, categories and the search by each root one, coming back to the list after a search, and a
+ * product's details with its photos.
  * Checks read shown texts under a view, so only rows that are laid out count.
  */
 package com.valretec.mx.decompras;
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void theDrawerReturnsFromASearchToTheCategoriesList() throws Exception {
+		MainActivity main = startMain();
+		clickDrawer(main, "Categorías");
+		waitShowing(main, R.id.listViewCategories, "Cómputo");
+		searchCategory(main, "Cómputo", "Laptop 14 pulgadas 8GB RAM");
+		// Categorías lists the same roots again and takes back its own title.
+		clickDrawer(main, "Categorías");
+		waitShowing(main, R.id.listViewCategories, "Cómputo");
+		assertEquals("Categorías", main.getTitle().toString());
+		String shown = shownTexts(main.findViewById(R.id.listViewCategories));
+		assertTrue(shown, shown.contains("Electrónica\nHogar\nCómputo"));
+		assertFalse(shown, shown.contains("Televisores"));
+		// Loading the list a second time saves no second suggestion for a category.
+		assertEquals(1, savedSuggestions(main, "Televisores"));
+	}
+
+	@Test
 	public void topSellersListTheBestSellingProductsWithTheirPrices() {
 		MainActivity main = startMain();
 		clickDrawer(main, "Más vendidos");
@@ -80,12 +98,27 @@
 		// every category name becomes a search suggestion
 		assertEquals(1, savedSuggestions(main, "Televisores"));
 
-		// The tap goes to the row's txt_category_click view, which searches by that category and
-		// titles the screen with it.
-		rowWith(main.findViewById(R.id.listViewCategories), "Hogar").findViewById(R.id.txt_category_click).performClick();
-		waitShowing(main, R.id.pull_refresh_grid_results, "Refrigerador 14 pies cúbicos");
-		assertEquals("Hogar", main.getTitle().toString());
-		assertEquals("Su búsqueda: Hogar. Total de resultados: 5", text(main, R.id.txtDidYouMean));
+		assertEquals("Su búsqueda: Hogar. Total de resultados: 5", searchCategory(main, "Hogar", "Refrigerador 14 pies cúbicos"));
+	}
+
+	@Test
+	public void everyRootCategorySearchesOnlyItsOwnProducts() throws Exception {
+		MainActivity main = startMain();
+		// Each row is a root category, a product of it and a product of another root that its
+		// results must not show.
+		String[][] roots = { { "Electrónica", "Teléfono inteligente Nova 6 pulgadas 64GB", "Refrigerador 14 pies cúbicos" },
+				{ "Hogar", "Refrigerador 14 pies cúbicos", "Laptop 14 pulgadas 8GB RAM" },
+				{ "Cómputo", "Laptop 14 pulgadas 8GB RAM", "Teléfono inteligente Nova 6 pulgadas 64GB" } };
+		for (String[] root : roots) {
+			clickDrawer(main, "Categorías");
+			waitShowing(main, R.id.listViewCategories, root[0]);
+			// every root is a search suggestion of its own
+			assertEquals(1, savedSuggestions(main, root[0]));
+			String summary = searchCategory(main, root[0], root[1]);
+			assertTrue(summary, summary.startsWith("Su búsqueda: " + root[0] + ". Total de resultados: "));
+			String shown = shownTexts(main.findViewById(R.id.pull_refresh_grid_results));
+			assertFalse(shown, shown.contains(root[2]));
+		}
 	}
 
 	@Test
@@ -111,4 +144,16 @@
 		// The first photo must show both in the gallery's first item and in the large switcher.
 		waitShowsPhoto(main.findViewById(R.id.switcher), first);
 	}
+
+	/**
+	 * The tap goes to the category row's txt_category_click view, which searches by that category and
+	 * titles the screen with it. Waits until the results show the given product and returns the
+	 * search summary.
+	 */
+	private String searchCategory(MainActivity main, String category, String product) throws Exception {
+		rowWith(main.findViewById(R.id.listViewCategories), category).findViewById(R.id.txt_category_click).performClick();
+		waitShowing(main, R.id.pull_refresh_grid_results, product);
+		assertEquals(category, main.getTitle().toString());
+		return text(main, R.id.txtDidYouMean);
+	}
 }
